When the glasses camera reports a failure, the presenter ignores it: the camera callback's error hook does nothing, so open, preview or recording failures leave no trace. Delivering events is also fragile. If any registered listener throws while handling a connect, disconnect, permission-cancel or frame event, the remaining listeners never receive that event, and the exception escapes into the camera library's callback. One misbehaving listener should not silence the others, and every camera or listener failure should be logged so it can be diagnosed. The listener interface must stay unchanged.

The presenter fans every camera event out over the static `listeners` list. Each fan-out is a plain for-each that calls the listener method directly: `onGlassCameraConnected(true, usbDevice)` on connect, `onGlassCameraConnected(false, null)` on disconnect, `onGlassCameraPermissionCanceled()` on a permission cancel, and `onData(...)` for each preview frame. Nothing guards these calls. If one listener throws, the loop ends at that listener, and everything after it in the list misses the event. The exception then travels back into whatever `RKGlassCamera` thread delivered the callback, which is probably a USB or preview thread the presenter does not own.

The second gap is in the `QualerixCameraCallback`. `onError(Exception e)` has an empty body, so any failure the camera reports through it is dropped without even a log line. The rest of the class already logs through `LogX.i`, including the preview listener registration and a line for every frame. Leaving the error hook silent is the odd one out.

Take two listeners, A then B, where A throws an `IllegalStateException` from `onGlassCameraConnected`. Today a connect event reaches A, the exception aborts the loop, B is never told the camera connected, and the exception propagates out of the connect callback. With the change, A's exception is caught and logged as "listener <A> failed on connect: java.lang.IllegalStateException…", and B still receives `onGlassCameraConnected(true, usbDevice)`. Likewise, `onError(new RuntimeException("open failed"))` does nothing today. Afterwards it logs "camera error: java.lang.RuntimeException: open failed".

I wrap each per-listener call in its own try/catch inside the loop, rather than one try around the whole loop. Only that placement lets the later listeners still run. I catch `RuntimeException` and not `Throwable`. The interface methods declare no checked exceptions, so runtime exceptions are all a listener can reasonably throw. Swallowing `Error`s such as out-of-memory would hide conditions the process cannot recover from anyway.

All four loops report a failure the same way, so I add one small private static helper, `reportListenerFailure`, that takes an event name, the listener and the exception. It logs them with `LogX.i`, the only logging call the file already uses. The event names are "connect", "disconnect", "permission cancel" and "frame", so the log shows which fan-out failed.

I considered adding an error method to `IUsbCameraListener` so listeners could react to camera errors themselves. The fragment and the test both implement that interface anonymously, and a new abstract method would break them. The task also asks that the interface stay as it is, so a camera error only reaches the log for now.

Callers will notice one thing. An exception thrown by a listener no longer escapes into the camera library's callback; it is logged and swallowed. Nothing else changes. Event order, the snapshot iteration of the copy-on-write list, the null and empty checks, and the 1280x720 `startPreview` in `onOpen` all stay as they are. A listener that removes itself from inside a callback, as the test's listener does, keeps working, because the snapshot behaviour is untouched. One edge case: a listener that throws on every frame will now produce a log line per frame. The frame path already logs once per frame, so the extra volume is of the same order, and the failure becomes visible instead of breaking frame delivery for everyone after it. A listener object passed as null would now show up as a logged NullPointerException per event rather than a crash, which is at least diagnosable.

A test should register a listener that throws and, after it, one that records calls. It should then invoke the package-visible `mPreViewResultListener` directly with a byte array and check two things: the recording listener still receives `onData`, and the invocation itself does not throw. Similar cases for connect and permission cancel would need the `RKGlassCamera` callbacks driven, which probably requires the fragment test's existing setup. At a minimum, the frame case pins down the isolation behaviour.

@@ -52,7 +52,11 @@
                 // Iterates a snapshot of the list: a listener added or removed meanwhile, even
                 // inside a callback, takes effect from the next event.
                 for (IUsbCameraListener listener : listeners) {
-                    listener.onGlassCameraConnected(true, usbDevice);
+                    try {
+                        listener.onGlassCameraConnected(true, usbDevice);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("connect", listener, e);
+                    }
                 }
             }
 
@@ -64,7 +68,11 @@
                 for (IUsbCameraListener listener : listeners) {
                     // Disconnect is reported through the same method, with false and a null
                     // device.
-                    listener.onGlassCameraConnected(false, null);
+                    try {
+                        listener.onGlassCameraConnected(false, null);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("disconnect", listener, e);
+                    }
                 }
             }
         });
@@ -108,7 +116,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Camera failures (open, preview, recording) arrive only here; keep them in the
+                // log next to the other camera events.
+                LogX.i("camera error: " + e);
             }
         });
     }
@@ -130,7 +140,11 @@
                     return;
                 }
                 for (IUsbCameraListener listener : listeners) {
-                    listener.onGlassCameraPermissionCanceled();
+                    try {
+                        listener.onGlassCameraPermissionCanceled();
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("permission cancel", listener, e);
+                    }
                 }
             }
         });
@@ -178,9 +192,22 @@
                 for (IUsbCameraListener listener : listeners) {
                     // Width and height are read from the camera for each frame and each listener,
                     // so every listener gets the current preview size.
-                    listener.onData(data, RKGlassCamera.getInstance().getPreviewWidth(), RKGlassCamera.getInstance().getPreviewHeight());
+                    try {
+                        listener.onData(data, RKGlassCamera.getInstance().getPreviewWidth(), RKGlassCamera.getInstance().getPreviewHeight());
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("frame", listener, e);
+                    }
                 }
             };
+
+    /**
+     * Logs a listener that threw while handling an event. The caller keeps iterating, so the
+     * remaining listeners still receive the event and the exception does not reach the camera.
+     */
+    private static void reportListenerFailure(String event, IUsbCameraListener listener,
+                                              RuntimeException e) {
+        LogX.i("listener " + listener + " failed on " + event + ": " + e);
+    }
 
     public interface IUsbCameraListener {
 
